The contacts stream is live only: anything that subscribes a moment after a burst of contacts misses that burst and has no way to learn of it from the stream. Code that starts late, such as a screen opened just after login, needs a stream that begins with the contacts emitted shortly before it joined and then carries on live, with no gap or repeat between the two. Keep at most 500 contacts, none older than five minutes. The existing subject and observable must deliver exactly what they do today, though the subject may now always report an observer.

The whole contact feed hangs on CONTACTS_SUBJECT, a PublishSubject created once when the class initialises. Both getContactsSubject and getContactsObservable return that same object, the second merely typed as an Observable. A PublishSubject hands an item to whoever is subscribed at that instant and then forgets it, so what a subscriber sees depends entirely on when it joins.

Take contacts A and B emitted, then a subscriber joining through getContactsObservable, then C emitted. That subscriber receives only C. Nothing on either getter tells it that A and B went by, and there is no other stream to ask. With the new getRecentContactsObservable, the same subscriber receives A, B and C in that order, provided A and B are still within the limits, while one on getContactsObservable still receives only C.

The shortest route would be to turn CONTACTS_SUBJECT itself into a replaying subject, but that is wrong here. getContactsSubject declares PublishSubject as its return type, and ConversationFactory passes the result on when it builds its object, so the type has to stay. ConversationReadFactory hands getContactsObservable to ContactSaver, and replaying into that would change what the saver receives. A late-starting reader should choose the replay, so it gets its own getter beside the two existing ones.

Behind that getter sits a ReplaySubject that listens to the shared subject from class initialisation. I prefer it to a hand-kept list glued to the live stream, because joining a snapshot to a live source leaves a window where a contact is either lost or delivered twice. ReplaySubject already handles that handover for each subscriber. The field order matters: CONTACTS_SUBJECT is assigned first, and the recorder's initialiser reads it straight afterwards. Since both come to life in the same class initialisation, no emission can precede the recorder.

The history must be bounded, since the field is static and lives as long as the process. I cap it at 500 contacts and five minutes through createWithTimeAndSize. If 501 contacts arrive in a quick burst, a late subscriber starts at the second one. If A was emitted six minutes before the subscriber joins, A is not replayed. Both figures are judgement calls: they cover a start-up burst, and the stream is not meant to replace the repository for the full contact list. The age limit also keeps long-stale contact states from being presented as news.

Threading needs care. The header comment names LoginUseCase and ContactsManager as receivers of the subject, so probably both emit, and possibly from different threads. ReplaySubject expects its onNext calls one at a time, and overlapping calls could damage its buffer. I therefore put serialize() between the shared subject and the recorder. It affects only the recorder's own branch; other subscribers of CONTACTS_SUBJECT are reached exactly as before.

One side effect is visible to holders of the subject. With the recorder permanently attached, hasObservers() on it returns true even when no real consumer exists. I doubt anything depends on that answer, but it still has to be checked among the code that receives the subject, and I state it in the Javadoc of getContactsSubject so nobody takes it as a sign of interest. Terminal events pass through as well: if the shared subject completes or fails, the recorder does too, and a late subscriber gets whatever is retained followed by that same ending.

The five-minute window does not know about accounts. If someone signs out and another account signs in within it, contacts from the first session could still be replayed to a new subscriber. ReplaySubject offers no way to empty itself while keeping its current subscribers attached, and swapping the recorder out would cut them off from the live part. I accept this for a short window and say in the new getter's Javadoc that the history is not tied to a login, so a caller that cares can filter or stay on the live stream.

The returned stream goes through hide(), so a caller cannot cast it back to a subject and push contacts into the history behind the shared subject's back. The recording itself goes into a package-private recordRecentContacts, which takes the source and the Scheduler. The scheduler is used only to read the time, and production passes Schedulers.computation(). Taking it as a parameter means a test can supply a TestScheduler and a fresh PublishSubject rather than wrestling with static state and real minutes.

Tests should pin down the A, B, then C case on a recorded stream: all three arrive, once each and in order. Another should emit 501 contacts and expect 500 on a late subscription, beginning with the second. A third should advance the test clock six minutes after A, emit B, and expect a new subscriber to see only B. Finally, a subscriber to getContactsObservable that joins after an emission should still receive nothing until the next one, which guards the behaviour ContactSaver is given today.

@@ -2,8 +2,9 @@
  * Static wiring point for contact services, where each getter asks ServiceRegistry for a type and,
  * where one is given, the factory that builds it. The local ContactsDatabase serves as both the
  * local source and the ContactRepository. One shared PublishSubject of contacts goes out as a
- * subject to LoginUseCase and ContactsManager, and as an Observable to ContactSaver. The factories
- * call back into this class for their own dependencies.
+ * subject to LoginUseCase and ContactsManager, and as an Observable to ContactSaver. A bounded
+ * recorder listens to that subject so late subscribers can ask for the latest contacts too. The
+ * factories call back into this class for their own dependencies.
  */
 package com.drabenex.crackme.core.contact;
 
@@ -16,7 +17,12 @@
 import com.drabenex.crackme.core.infrastructure.iq.users.UserQueryHandler;
 import com.drabenex.crackme.core.sync3.TimedItemSyncer;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.ReplaySubject;
 
 public class ContactModule {
 
@@ -26,6 +32,19 @@
      */
     private static io.reactivex.subjects.PublishSubject<Contact>
             CONTACTS_SUBJECT = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * Bounds of the history kept for late subscribers: whichever is reached first drops the oldest
+     * contacts.
+     */
+    private static final int RECENT_CONTACTS_LIMIT = 500;
+    private static final long RECENT_CONTACTS_MINUTES = 5;
+
+    /**
+     * Must stay below CONTACTS_SUBJECT, which it subscribes to while the class initialises.
+     */
+    private static final Observable<Contact> RECENT_CONTACTS =
+            recordRecentContacts(CONTACTS_SUBJECT, Schedulers.computation());
 
     /**
      * Returns the same object as getContactsLocalSource, typed as the repository interface.
@@ -49,16 +68,29 @@
         return new TimedItemSyncer(ServiceLocator.getMessageEvents(), getContactRepository());
     }
 
+    /**
+     * The recorder behind getRecentContactsObservable is always subscribed, so hasObservers() on
+     * this subject does not tell whether anyone else is listening.
+     */
     public static io.reactivex.subjects.PublishSubject<Contact> getContactsSubject() {
         return CONTACTS_SUBJECT;
     }
 
     /**
      * Same instance as getContactsSubject, typed as an Observable so callers see only the stream
-     * side.
+     * side. Live only; use getRecentContactsObservable to start with the contacts just emitted.
      */
     public static Observable<Contact> getContactsObservable() {
         return CONTACTS_SUBJECT;
+    }
+
+    /**
+     * Starts with the retained recent contacts, oldest first, and then continues with the live
+     * ones. The history is limited by count and age but is not tied to a login, so it may briefly
+     * hold contacts from a previous session.
+     */
+    public static Observable<Contact> getRecentContactsObservable() {
+        return RECENT_CONTACTS;
     }
 
     public static LoginUseCase createContactRepository() {
@@ -86,4 +118,16 @@
         return ServiceRegistry.get(UserQueryHandler.class, ConversationPageFactory.getInstance());
     }
 
+    /**
+     * Subscribes a bounded recorder to the source and returns its read-only side. The scheduler
+     * only supplies the time used to age contacts out.
+     */
+    static Observable<Contact> recordRecentContacts(Observable<Contact> source, Scheduler clock) {
+        ReplaySubject<Contact> recent = ReplaySubject.createWithTimeAndSize(
+                RECENT_CONTACTS_MINUTES, TimeUnit.MINUTES, clock, RECENT_CONTACTS_LIMIT);
+        // The source may be fed from several threads, but the recorder takes one call at a time.
+        source.serialize().subscribe(recent);
+        return recent.hide();
+    }
+
 }
